The energy check in the replan policy asks for a continuous replan on every new navigation snapshot for as long as remaining consumption and current charge differ by 5 % of the battery's capacity. A replan does not necessarily close that gap, so the same mismatch can trigger request after request and keep the later checks from being reached. Please add an optional waiting time between energy-triggered replans, off by default so existing setups behave as they do now. A clearly changed energy picture must still replan at once, and a new trip must not inherit the wait.

The energy check computes the remaining consumption at the current progress, subtracts the current charge, divides by the maximum charge and returns ContinuousReplan when the absolute value is at least 0.05. Nothing in that condition looks at time or at what was asked before. Any snapshot that reaches the check with such a gap gets the same answer, however recently the previous one got it.

That would be harmless if a replan always made the gap disappear, but the formula gives no such guarantee. A driver with remaining consumption 20, current charge 60 and maximum charge 80 has a ratio of -0.5, simply because the battery holds far more than the trip needs. A fresh route to the same destination will probably have similar consumption, so the next snapshot lands on the same branch again. Since the branch returns early, the periodic comparison that follows it is not reached either.

What I want is a cooldown: once the energy check has asked for a replan, an essentially identical mismatch should not ask again until some time has passed. How long is a tuning matter, so it belongs in the constructor beside minReplanInterval and replanWindow. I make it the last parameter with a default of Duration.ZERO, which means no waiting and therefore the present decisions.

The default argument is enough for compatibility. The constructor already takes Duration parameters, and Duration is an inline class, so it is in practice constructed from Kotlin, where an omitted trailing argument just works. The Java code I know of that touches the class only casts to it and calls getClass, which a further constructor parameter does not affect.

Reusing minReplanInterval would save a parameter, but it would impose a wait on every existing setup without anyone choosing it. The two also describe different things: one is how often to look for a better route when all is well, the other is how patient to be with a known energy gap. Keeping them apart lets each be tuned alone.

Time alone is too blunt, though. If the gap was small when the last request went out and consumption then jumps, sitting out the cooldown would hide exactly the case the check exists for. So I remember the deviation together with the timestamp, and hold back only while the new deviation lies within the same 0.05 of the remembered one. A shift as large as the one that justifies a replan in the first place justifies another.

For that comparison I keep the sign. A positive value means the route needs more than the battery holds, a negative one means a surplus, and going from -0.06 to 0.06 is a real change although the absolute values match. The entry condition still uses the absolute value, so which snapshots count as a mismatch stays the same. A shift in the improving direction can also lift the hold while the gap is still at least 0.05; I accept that, because the last request was then based on a noticeably different picture.

Take a cooldown of two minutes, consumption 30, charge 25 and capacity 80 at time 1,000,000. The ratio is 5/80 = 0.0625, so both the present and the new lines return ContinuousReplan, and the new ones also store the time and 0.0625. One second later consumption is 29 and charge 24, again 0.0625. The present lines replan again; the new ones see 1,000 ms elapsed and no shift, and go on to the following checks.

If at that second moment the charge is 19 instead, the ratio is 10/80 = 0.125, a shift of 0.0625, and the new lines replan despite the cooldown. If nothing shifts, the hold ends at 1,120,000, because the elapsed 120,000 ms is the excluded end of the range. With the default of zero the range is empty, so nothing is ever held back and each of these snapshots replans, as today.

I considered tying the memory to the route id, the way OngoingReplanState does for the continuous flag. That would defeat the purpose: a successful replan probably installs a route with a new id, and the hold would vanish just when it is needed. The deviation comparison already covers a route that is really different in energy terms. A trip that has ended is another matter, so when the snapshot has no trip the remembered request is cleared and the next trip starts fresh.

Wall clocks can be set back, and a plain "elapsed is less than the cooldown" test would then hold for as long as the clock needs to catch up. Testing that the elapsed time lies between zero and the cooldown avoids that: a negative value falls outside, the check fires and stores a new timestamp. The memory records that a replan was requested, not that it succeeded, so a failed attempt also waits out the cooldown. For a gap that has not moved, I find that reasonable.

To compare deviations I need the number itself and not just a yes or no buried in nested conditions, so I move the calculation into a private energyDeviation extension that returns null when there is nothing to compare. The order of steps is kept: engine data first, then the consumption with its handling of RuntimeException, then the cast, then the charge level. A consumption error therefore still only skips the check. The 0.05 is now used in two places, so it becomes a named constant.

If the gap drops below the threshold and soon returns at about its old size, the memory is still there and the hold applies. I leave it that way on purpose, since a value hovering around 5 % would otherwise fire on each crossing. A held-back mismatch does not end the decision either: the mode 0 comparison runs next and can still return ContinuousReplan on its own schedule.

Tests should pin down that without the new argument two successive mismatching snapshots both give ContinuousReplan. With a cooldown and a controllable clock, the second should be held back, a shift of at least 0.05 should break through, and the request should return exactly when the cooldown has elapsed. A snapshot without a trip in between should lift the hold, and so should a clock that moves backwards. The snapshots have to differ from one another, because an equal one is answered from lastDecision before any of this runs.

@@ -4,7 +4,8 @@
  * guidance near its end, leaving a charging-stop state, language and energy mismatches, and, when
  * mode is 0, a periodic comparison with a better proposal. Each decision is cached with its
  * snapshot, and the next call reads that cached action when choosing ForceRefresh. The continuous
- * flag and route id carry over between calls. lastForkState can hold back the periodic check, and
+ * flag and route id carry over between calls, and so does the last energy-triggered request, which
+ * holds back repeats for an optional cooldown. lastForkState can hold back the periodic check, and
  * findForkTime supplies the travel time to a fork point for the proposal comparison.
  */
 package app.navigation.replan
@@ -55,12 +56,16 @@
 
 /**
  * Decides *whether* replan is necessary, independently from the replan handlers.
+ *
+ * @param energyReplanCooldown how long an energy mismatch that stays about the same is held back after
+ * it has triggered a replan. With the default of zero every snapshot with a mismatch triggers one.
  */
 internal class RouteReplanPolicy(
     private val mode: Int,
     private val minReplanInterval: Duration,
     private val replanWindow: Duration,
     @JvmField internal val clock: TimeProvider,
+    private val energyReplanCooldown: Duration = Duration.ZERO,
 ) {
 
     /** Used for caching previous decisions to avoid recalculation. */
@@ -74,6 +79,9 @@
 
     /** Remembers details of the route computed in previous replan cycle. */
     @JvmField internal var lastForkState: ReplanAttempt? = null
+
+    /** The last replan requested because of an energy mismatch during the current trip. */
+    private var lastEnergyReplan: EnergyReplanRequest? = null
 
     /**
      * Decides which replan action the given snapshot calls for. The decision for the last snapshot is reused.
@@ -88,8 +96,13 @@
         // Each check leaves the block through return@run with its action, so moving a check
         // changes which action wins when several conditions hold together.
         val replanAction = run {
-            // No active trip, so there is nothing to replan
-            val tripSnapshot = navigationSnapshot.tripSnapshot ?: return@run ReplanAction.None
+            val tripSnapshot = navigationSnapshot.tripSnapshot
+            if (tripSnapshot == null) {
+                // No active trip, so there is nothing to replan, and the next trip must not
+                // inherit the energy cooldown of the previous one.
+                lastEnergyReplan = null
+                return@run ReplanAction.None
+            }
             val activeRoute = tripSnapshot.activeRoute
             val configurationSnapshot = navigationSnapshot.configurationSnapshot
             val historySnapshot = navigationSnapshot.historySnapshot
@@ -263,36 +276,16 @@
 
             // The energy comparison is skipped while the continuous state holds.
             if (!isContinuous) {
-                val vehicle = navigationSnapshot.vehicleProfile
-                if (vehicle is Vehicle && vehicle.electricEngineData != null) {
-                    val distanceAlongRoute = activeRoute.routeProgress.distanceAlongRoute
-                    val route = navigationSnapshot.currentRoute
-                    // Every RuntimeException is wrapped as a RouteDataException, so a consumption
-                    // error only skips this check and does not abort the decision.
-                    val remainingConsumption: Result<Consumption, Throwable> = try {
-                        Success(route.consumptionAt(distanceAlongRoute))
-                    } catch (e: RouteDataException) {
-                        Failure(e)
-                    } catch (e: RuntimeException) {
-                        Failure(
-                            RouteDataException("Failed to calculate remaining budget: " + e.message, 0)
-                        )
-                    }
-                    if (!remainingConsumption.isFailure()) {
-                        val energy = remainingConsumption.getSuccessOrThrow() as EnergyConsumption
-                        val engine = vehicle.electricEngineData?.chargeLevel
-                        if (engine != null) {
-                            val engineCapacity = vehicle.electricEngineData?.chargeLevel
-                            // Replan when the remaining consumption and the current charge differ by 5 % of the capacity
-                            if (engineCapacity != null &&
-                                abs((energy.amount - engine.currentCharge).toDouble() / engineCapacity.maxCharge) >= 0.05
-                            ) {
-                                // Example: remaining amount 30, current charge 25 and max charge
-                                // 80 give 5/80 = 0.0625, at least 0.05, so a continuous replan
-                                // follows.
-                                return@run ReplanAction.ContinuousReplan
-                            }
-                        }
+                val deviation = navigationSnapshot.energyDeviation(activeRoute)
+                // Replan when the remaining consumption and the current charge differ by 5 % of the capacity
+                if (deviation != null && abs(deviation) >= ENERGY_DEVIATION_THRESHOLD) {
+                    // Example: remaining amount 30, current charge 25 and max charge 80 give
+                    // 5/80 = 0.0625, at least 0.05, so a continuous replan follows unless about
+                    // the same mismatch has already asked for one within the cooldown.
+                    val now = clock.now()
+                    if (!isEnergyReplanHeldBack(deviation, now)) {
+                        lastEnergyReplan = EnergyReplanRequest(now, deviation)
+                        return@run ReplanAction.ContinuousReplan
                     }
                 }
             }
@@ -433,6 +426,57 @@
 
         return lastInstruction !is ArrivalInstruction
     }
+
+    /**
+     * Returns the remaining consumption minus the current charge as a fraction of the maximum charge,
+     * positive when the route needs more than the battery holds. Returns null for a vehicle without
+     * electric engine data or charge level, and when the consumption cannot be calculated.
+     */
+    private fun NavigationSnapshot.energyDeviation(activeRoute: RouteSnapshot): Double? {
+        val engineData = (vehicleProfile as? Vehicle)?.electricEngineData ?: return null
+
+        val distanceAlongRoute = activeRoute.routeProgress.distanceAlongRoute
+        val route = currentRoute
+        // Every RuntimeException is wrapped as a RouteDataException, so a consumption error only
+        // skips the energy check and does not abort the decision.
+        val remainingConsumption: Result<Consumption, Throwable> = try {
+            Success(route.consumptionAt(distanceAlongRoute))
+        } catch (e: RouteDataException) {
+            Failure(e)
+        } catch (e: RuntimeException) {
+            Failure(
+                RouteDataException("Failed to calculate remaining budget: " + e.message, 0)
+            )
+        }
+        if (remainingConsumption.isFailure()) {
+            return null
+        }
+
+        val energy = remainingConsumption.getSuccessOrThrow() as EnergyConsumption
+        val chargeLevel = engineData.chargeLevel ?: return null
+        return (energy.amount - chargeLevel.currentCharge).toDouble() / chargeLevel.maxCharge
+    }
+
+    /**
+     * Returns true while the cooldown of the last energy-triggered replan is running and [deviation]
+     * has shifted by less than the replan threshold since then.
+     */
+    private fun isEnergyReplanHeldBack(deviation: Double, now: Long): Boolean {
+        val lastRequest = lastEnergyReplan ?: return false
+        val elapsedMillis = now - lastRequest.timestampInMillis
+        // The range is empty for a zero cooldown, and a clock that was set back gives a negative
+        // elapsed time outside of it, so neither holds a replan back.
+        if (elapsedMillis !in 0L until energyReplanCooldown.inWholeMilliseconds) {
+            return false
+        }
+        return abs(deviation - lastRequest.deviation) < ENERGY_DEVIATION_THRESHOLD
+    }
+
+    /** Time and signed energy deviation of a replan requested by the energy check. */
+    private class EnergyReplanRequest(
+        val timestampInMillis: Long,
+        val deviation: Double,
+    )
 
     /** The continuous flag and route id of the previous decision. */
     private class OngoingReplanState {
@@ -459,5 +503,10 @@
          * Shifted left by one, so historyCache receives 40 seconds in nanoseconds.
          */
         private val CACHE_TIMEOUT: Duration = 20.toDuration(DurationUnit.SECONDS)
+        /**
+         * Fraction of the maximum charge by which consumption and charge must differ to trigger a
+         * replan, and by which that difference must shift to trigger another one during the cooldown.
+         */
+        private const val ENERGY_DEVIATION_THRESHOLD = 0.05
     }
 }
